One chat message with bad content can take down the whole conversation. A partner or estimate info message whose text is not valid JSON throws during composition, and so does an image message whose size data is something like "1080, 720" or "1080,". Such messages should still be drawn. An info message that yields no info, including an empty one, should appear as an ordinary text message with its text as it stands. Spaces around image sizes should be accepted, and an unusable size should give the default resolution. Well-formed messages must look as they do today.

The body of a chat message is chosen and drawn during composition, and two kinds of message content are parsed on the way. The info custom types pass chat.message to Gson, and the "00" file type splits chat.baseMessage.data and passes the parts to Integer.parseInt. Neither parse is protected, so a failure leaves invoke as an exception in the middle of composition.

For the info types, the present branches commit too early. The when looks only at customType, opens the card's group, and then calls fromJson. By the time the decoder discovers that the message is not a PartnerInfo or an EstimateInfo, the card branch is already active and has no alternative to offer. The comments there even state that malformed JSON throws JsonSyntaxException while composing.

Take a partner_info message whose text is "see you at 5". Today fromJson expects an object, finds a string, and throws JsonSyntaxException, so nothing after that point is drawn. With the change, decoding gives null, the partner branch is not taken, and textMessage receives "see you at 5". The reader of the chat sees a normal text message instead of a failed screen.

An empty message is a quieter variant of the same problem. Gson returns null for an empty document, and for the literal null, without throwing. Today that null goes straight into partnerInfoMessage or estimateInfoMessage as the info argument, which is probably not something those composables expect. I treat a null result exactly like a failed decode, so the message is drawn as text, even if that text is empty.

The simplest idea would be a try around each card branch, but I reject it. The composable call would sit inside the try, so an exception thrown there could leave groups open on the composer, and the catch would also hide real faults in the card itself. Only the decoding may fail for reasons of content, so only the decoding belongs inside the try.

A second idea is to keep the branches as they are and call textMessage from inside the partner branch when info is null. That would put two different bodies under the group key -1711269539. The header says that each branch has its own key so that switching replaces the old slots, and a card that turns into text after an update would break that rule. The fallback therefore has to go through the existing text branch and its key -1711268912.

This leads to decoding before the when. I compute partnerInfo and estimateInfo first, each only if customType matches, and then let the when test them for null. The decode makes no composer calls, so moving it ahead of the card's group changes no group structure. A message with any other custom type leaves both values null without touching Gson, and reaches the else branch as before.

One detail in this region stays as it is: customType comes from this.chat, while the message comes from the chat argument. If the two ever differ, a type could be paired with text that was not written for it. Changing the source of the type is a separate decision, so I leave it alone. If such a pairing produces text that does not decode, the new fallback covers it too.

For the exception type I catch JsonParseException and not JsonSyntaxException. Gson uses JsonSyntaxException for malformed or mismatched JSON, but some versions report trailing content after a complete document as JsonIOException. Both extend JsonParseException, so the parent covers every way in which the text can be at fault. It needs one import, and it still lets unrelated runtime exceptions through.

The image branch has a narrower gap. It checks that there are at least two parts, but it does not check that they are numbers. For "1080, 720" the split gives "1080" and " 720", and Integer.parseInt throws NumberFormatException on the second part because of the space. For "1080," the second part is an empty string, which throws as well. Yet data with a single part, such as "1080", already falls back to Resolution().

I extend that existing fallback instead of inventing another. Each of the first two parts is trimmed and read with toIntOrNull, and if either is null the result is Resolution(). So "1080, 720" gives a Resolution of 1080 and 720, while "1080," gives Resolution(). I do not keep the one good number from a half-readable pair, because a width without its height says nothing about the shape of the image.

Other image data keeps its present result. "1080,720" still gives 1080 and 720, a third part is still ignored, and fewer than two parts still give Resolution(). I also leave zero and negative numbers alone: they parse today and are passed on, and whether imageMessage can handle them has to be checked separately. Fractions such as "1080.5,720" throw today and will use the default.

There is a limit on the card side too. A message of "{}" is valid JSON, so it decodes to an object with its fields unset and still draws a card. Deciding which fields a card needs would require rules for PartnerInfo and EstimateInfo that do not belong here. Showing raw text for a broken card is not pretty, but any other custom type already gets the same treatment, and it loses nothing the sender wrote. ChatListItem constructs this class with eight arguments, and that constructor call needs no change.

A test should pin down the choice of body as well as the absence of an exception. Valid JSON for each info type must still reach its card, while "see you at 5" and an empty string must reach textMessage with that same text. Updating one message from broken to valid JSON should replace the text with the card. For images, "1080,720", "1080, 720", "1080," and "1080" cover the normal case, the spaces and both ways into the default.

@@ -1,14 +1,17 @@
 /*
  * Chooses the body drawn for one chat message from its runtime type and custom type. For a
- * UserChat, the two info custom types are decoded with Gson into PartnerInfo or EstimateInfo; any
- * other custom type is shown as a text message. For a FileChat, "00" becomes an image with a
- * resolution parsed from its data, "01" becomes a file message, and other types draw nothing. Each
+ * UserChat, the two info custom types are decoded with Gson into PartnerInfo or EstimateInfo, and
+ * an info message that does not decode is shown as a text message, as is any other custom type.
+ * For a FileChat, "00" becomes an image whose resolution is parsed from its data, falling back to
+ * Resolution() when the first two parts are not both whole numbers, "01" becomes a file message,
+ * and other types draw nothing. A card is chosen only once its content has been decoded. Each
  * branch opens and closes its own replaceable group with a distinct key, so switching branches
  * between compositions replaces the old slots instead of reusing them.
  */
 package app.chat
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rendania.rendania.model.Chat
 import com.rendania.rendania.model.EstimateInfo
 import com.rendania.rendania.model.PartnerInfo
@@ -64,27 +67,37 @@
         if (chat is Chat.UserChat) {
             composer.startReplaceableGroup(-1711269654)
             val customType = this.chat.customType
+            // The info messages are decoded before a branch is chosen, so that one that cannot be
+            // decoded takes the text branch with the group key of that branch. Falling back inside
+            // a card branch would put two different bodies under one key. At most one of the two
+            // values below is non-null.
+            val partnerInfo = if (customType == "partner_info") {
+                decodeInfo(chat.message, PartnerInfo::class.java)
+            } else {
+                null
+            }
+            val estimateInfo = if (customType == "estimate_info") {
+                decodeInfo(chat.message, EstimateInfo::class.java)
+            } else {
+                null
+            }
             when {
-                customType == "partner_info" -> {
+                partnerInfo != null -> {
                     composer.startReplaceableGroup(-1711269539)
-                    val message = chat.message
-                    // message must hold JSON for PartnerInfo; malformed JSON makes fromJson throw
-                    // JsonSyntaxException while composing.
-                    val info = Gson().fromJson(message, PartnerInfo::class.java)
                     // Moves bits 22 to 24 of changed into bits 4 to 6. For example, changed =
                     // 0x400000 gives (0x400000 shr 18) and 0x70 = 0x10.
-                    ChatComposables.partnerInfoMessage(info, partnerSlot, composer, (changed shr 18) and 0x70)
+                    ChatComposables.partnerInfoMessage(partnerInfo, partnerSlot, composer, (changed shr 18) and 0x70)
                     composer.endReplaceableGroup()
                 }
-                customType == "estimate_info" -> {
+                estimateInfo != null -> {
                     composer.startReplaceableGroup(-1711269215)
-                    val message = chat.message
-                    // Same rule as above: message must be valid JSON for EstimateInfo.
-                    val info = Gson().fromJson(message, EstimateInfo::class.java)
-                    ChatComposables.estimateInfoMessage(info, estimateSlot, composer, (changed shr 21) and 0x70)
+                    ChatComposables.estimateInfoMessage(estimateInfo, estimateSlot, composer, (changed shr 21) and 0x70)
                     composer.endReplaceableGroup()
                 }
                 else -> {
+                    // Reached by plain text, by custom types without a card, and by info messages
+                    // that could not be decoded. The message is drawn as it stands in all three
+                    // cases.
                     composer.startReplaceableGroup(-1711268912)
                     val isMe = chat.isMe
                     val message = chat.message
@@ -104,18 +117,9 @@
             when (customType) {
                 "00" -> {
                     composer.startReplaceableGroup(-1711268394)
+                    val fileUrl = (chat as Chat.FileChat).fileUrl
                     // The message data holds "width,height".
-                    val params = chat.baseMessage.data.split(",")
-                    val fileUrl = (chat as Chat.FileChat).fileUrl
-                    // Two or more parts give Resolution(first, second) and ignore any extra parts,
-                    // while fewer parts fall back to Resolution(). For example, "1080,720" gives
-                    // 1080 and 720. parseInt throws NumberFormatException for a part such as "
-                    // 720" that has a space.
-                    val resolution = if (params.isNotEmpty() && params.size >= 2) {
-                        Resolution(Integer.parseInt(params[0]), Integer.parseInt(params[1]))
-                    } else {
-                        Resolution()
-                    }
+                    val resolution = parseResolution(chat.baseMessage.data)
                     // Passes bits 24 to 26 of changed down into bits 3 to 5 of the flags.
                     ChatComposables.imageMessage(fileUrl, resolution, resolutionSlot, composer, (changed shr 21) and 0x380)
                     composer.endReplaceableGroup()
@@ -151,4 +155,35 @@
         composer.startReplaceableGroup(-1711266998)
         composer.endReplaceableGroup()
     }
+
+    // Decodes the JSON of an info message, or returns null when the message yields no info. That is
+    // the case for malformed JSON, for JSON of another shape, and for an empty message, which Gson
+    // itself decodes to null. JsonParseException is the parent of both JsonSyntaxException and
+    // JsonIOException; some Gson versions use the latter for content after the end of the JSON.
+    // Only the decoding is guarded here, so a fault in a card composable still surfaces.
+    private fun <T : Any> decodeInfo(message: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(message, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Parses the "width,height" data of an image message. Spaces around a part are accepted and any
+    // parts after the second are ignored. For example, "1080,720" and "1080, 720" both give 1080
+    // and 720. Fewer than two parts, or a width or height that is not a whole number, give
+    // Resolution(); a single readable number is not kept, since it does not describe the shape of
+    // the image.
+    private fun parseResolution(data: String): Resolution {
+        val params = data.split(",")
+        if (params.size < 2) {
+            return Resolution()
+        }
+        val width = params[0].trim().toIntOrNull()
+        val height = params[1].trim().toIntOrNull()
+        if (width == null || height == null) {
+            return Resolution()
+        }
+        return Resolution(width, height)
+    }
 }
